A snapshot can only be read one player at a time. Code that wants "every player's value for key X", or the set of keys present anywhere in the snapshot, has to walk every player UUID and probe each one. Every caller ends up repeating that loop and its ordering and null handling. The snapshot should answer both questions itself. It should give an immutable per-key view across all players, in the snapshot's player order, and the set of all keys in first-seen order. It must keep the existing immutability and no-live-view guarantees.

Today the snapshot holds a single frozen structure, `entries`, which maps each player UUID to an unmodifiable map of key to value. Every read goes through the player first. `getEntry` and `hasEntry` take a player and a key. `entriesFor` returns one player's inner map, and `getUuids` returns the outer key set. Nothing answers a question phrased by key. Suppose a consumer wants to know which players have an entry under some key, or which keys occur at all. It has to iterate `getUuids()`, call `getEntry` or `entriesFor` for each player, and build its own map or set. The recurring routines code already walks the snapshot per player in exactly this way, so the access pattern clearly exists.

I want two additions that come straight from what the snapshot already stores. The first is `entriesForKey(String)`, which returns a map from player UUID to the value stored under that key. Players without the key are left out. The second is `getKeys()`, which returns every key held by at least one player. Both are read-only and rest on this class's own data. They are not generic helpers that would fit any class.

For `getKeys()` I compute the key set once, in the constructor, right after `deepCopy` has produced the frozen map. The data can never change after construction, so a derived set built there is exactly as immutable as `entries` itself. I collect keys into a `LinkedHashSet` by walking `this.entries.values()`. The outer and inner maps both come out of `deepCopy` in input order, so the resulting order is predictable: first-seen order over players, then keys. If nothing was collected, the field holds `Collections.emptySet()`. Otherwise it holds `Collections.unmodifiableSet(...)` over the built set. This mirrors how `deepCopy` treats the outer map with `emptyMap()`. Callers get an unmodifiable set, and removal through it throws just as removal through `getUuids()` does.

I considered building a full key-to-player index at construction as well. That would double the memory held by every snapshot for a query that may never be made. So `entriesForKey` builds its result on demand instead. It does use the precomputed key set as a cheap early exit. If `keys` does not contain the requested key, it returns `Collections.emptyMap()` without touching any player map. Otherwise it walks `entries` in order, looks the key up in each inner map, and puts non-null hits into a fresh `LinkedHashMap`. It then wraps that map with `Collections.unmodifiableMap`. Each call returns either the shared empty map or a new map, so no caller can reach a live view of internal state. That is the property the class documentation promises.

The null handling follows the existing accessors. `entriesForKey` rejects a null key with `Objects.requireNonNull(key, "key")`, using the same message text `getEntry` uses. Inside the loop a lookup can only return null when the player lacks that key. `deepCopy` drops null keys, null values, and values the copier maps to null, and it never stores a null inner map. So the `value != null` check acts purely as an absence test.

Take an example input of player A mapped to {"x"→1, "y"→2} and player B mapped to {"y"→3, "z"→null}, with an identity copier. Under the present code, `entries` becomes A→{x=1, y=2}, B→{y=3}. The "z" entry is dropped because its value is null. To get "y" across players, a caller must loop over both UUIDs. After the change, `getKeys()` returns [x, y], and "z" does not appear. `entriesForKey("y")` returns {A=2, B=3}, and `entriesForKey("x")` returns {A=1}. `entriesForKey("z")` and `entriesForKey("q")` both return an empty map through the early exit.

Second case: a null input map or a map whose players all end up with no surviving entries. `deepCopy` returns the shared empty map, the key walk sees no values, `keys` is the empty set, and every `entriesForKey` call short-circuits. This is consistent with `isEmpty()` being true for such a snapshot.

The constructor order matters slightly. The key collection has to read `this.entries`, the deep-copied result, and not the caller's `entries` parameter. Otherwise keys whose values were dropped, or whose copier returned null, would leak into `getKeys()`. The parameter shadows the field name, so I must write `this.entries` explicitly. The existing comment about checking the copier first stays true, because the copier is still validated before anything else happens. The subclass used by the routines code calls this protected constructor, so it picks up the new field automatically with no change on its side. The existing methods keep their signatures and results, so every current caller compiles and behaves as before.

I need one new import, `java.util.LinkedHashSet`. `Set` is already imported for `getUuids()`. The new field gets a short Javadoc in the same style as `entries`, stating that it is derived from the frozen map and unmodifiable.

A test should pin down several things. `getKeys()` order should follow first appearance across players, and keys whose every value was null or copied to null should be excluded. `entriesForKey` should preserve player order, omit players lacking the key, and return an empty map for unknown keys. Both results should throw `UnsupportedOperationException` on mutation. Mutating the source maps after construction must change neither result, and `entriesForKey(null)` must throw `NullPointerException`.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -35,6 +36,12 @@
      */
     private final Map<UUID, Map<String, V>> entries;
 
+    /**
+     * Every key held by at least one player, in first-seen order. Derived once from
+     * {@link #entries} at construction and unmodifiable.
+     */
+    private final Set<String> keys;
+
 
     /**
      * Builds an immutable snapshot from the given map.
@@ -55,6 +62,13 @@
         // The copier is checked first, so a null copier fails even when the input map is null or
         // empty.
         this.entries = deepCopy(entries, Objects.requireNonNull(copier, "copier"));
+
+        // Keys are collected from the frozen copy, so dropped entries never show up here.
+        final Set<String> allKeys = new LinkedHashSet<>();
+        for (Map<String, V> byKey : this.entries.values()) {
+            allKeys.addAll(byKey.keySet());
+        }
+        this.keys = allKeys.isEmpty() ? Collections.emptySet() : Collections.unmodifiableSet(allKeys);
     }
 
 
@@ -114,6 +128,33 @@
 
 
     /**
+     * Returns the value stored under the given key for every player that has one,
+     * or an empty (immutable) map if no player holds that key.
+     *
+     * <p>The returned map is a fresh, unmodifiable map in the snapshot's player order;
+     * it is not a live view of this snapshot.</p>
+     *
+     * @param key the entry key; must not be {@code null}
+     * @return an unmodifiable map keyed by player UUID (possibly empty)
+     * @throws NullPointerException if {@code key} is {@code null}
+     */
+    public Map<UUID, V> entriesForKey(final String key) {
+        Objects.requireNonNull(key, "key");
+        if (!keys.contains(key)) return Collections.emptyMap();
+
+        final Map<UUID, V> byPlayer = new LinkedHashMap<>();
+        for (Map.Entry<UUID, Map<String, V>> playerEntry : entries.entrySet()) {
+            // Null values were dropped at construction, so null here means the player lacks the key.
+            final V value = playerEntry.getValue().get(key);
+            if (value != null) {
+                byPlayer.put(playerEntry.getKey(), value);
+            }
+        }
+        return Collections.unmodifiableMap(byPlayer);
+    }
+
+
+    /**
      * Returns the UUIDs of all players in this snapshot.
      *
      * @return immutable set of the players' UUIDs
@@ -122,6 +163,17 @@
         // This is the key set of an unmodifiable map, so removal through it throws
         // UnsupportedOperationException.
         return entries.keySet();
+    }
+
+
+    /**
+     * Returns every entry key held by at least one player in this snapshot,
+     * in first-seen order across players.
+     *
+     * @return immutable set of entry keys (possibly empty)
+     */
+    public Set<String> getKeys() {
+        return keys;
     }
 
 
